Several account job tests report failures badly. When a setup login returns false, the test carries on and breaks later for a reason that hides the login. The browser login test dies with a bare null error if a page does not redirect, and never ends if pages redirect in a circle. The refused-refresh test throws away what the call did, and the test with the failing auth server leaves that server running when a check fails. Each failure should say what went wrong, where it went wrong, and leave nothing behind. No existing check may be weakened.

The helper `google` returns the Boolean that `users.login` gives. That suits the two tests that assert on it, but it is also used as plain setup. The picture test calls `google("fa@example.org")` and ignores the result, and so does the deletion test with `google("ho@example.org")` before `users.deleteAccount()`. Other tests in the class probably use it the same way. The method allows for false as an ordinary answer, since the test for a new account expects exactly that.

So a setup login that returns false is silent. Take the picture test: with false from `google("fa@example.org")`, it still writes `me.jpg` and calls `updateProfilePicture`, and then fails either inside that call or at `profileMedia!!`. The person reading the report starts with the upload, although the upload is fine. The fault lies one step earlier and nothing says so.

I want setup logins to be checked without touching every caller. The way to do that is to let `google` mean "this must sign in" and give the raw Boolean its own helper, `googleLogin`. The callers that ignore the result then get the check for free, with the email in the message. The alternative, wrapping each setup call in `assertTrue`, spreads the same words over many tests, and the next test written would forget it again.

Three callers need the raw form. The test for ann keeps its visible `assertTrue` around the Boolean, the test for bo needs false to be an acceptable answer, and the deletion test needs the exception from login itself. In that last case `assertThrows(Exception::class.java)` would not take an `AssertionError` as a match, because that is an `Error`, but it would then complain about the wrong exception type. Calling `googleLogin` there keeps the report about login and not about my helper.

The browser test has two weak points. `it.header("Location")!!` turns any page without a redirect into a `NullPointerException` that names neither the page nor its status. The loop condition is only `page.startsWith("https:")`, so two pages that point at each other keep it going for good, and a hung build is the worst report of all.

For the first point I record each visited page and throw an `AssertionError` when the header is missing. Suppose the second page answers 500 with no `Location`. Today the result is a null error on the line with the `!!`. With the new lines the message gives that page's address, says it answered 500 without a `Location` header, and lists both pages visited. I cut each address at the question mark, because login addresses tend to carry long state values that only clutter the text.

For the second point I set a limit of 20 pages, checked before each request. A login flow that works should need only a handful, so the limit leaves plenty of room. With a circle of two pages, twenty requests are made, then the assertion fails and prints the alternating addresses, which shows the circle at a glance. Letting the client follow redirects by itself is no substitute, since the test must read the final address that is not https and stop there.

The deep link has the same trouble once the loop is over: `getQueryParameter("refreshToken")!!` says nothing about the link that did arrive. If the server sends the browser back with some other parameter, that link is the best evidence there is. I put the whole link in the message. It is printed only when it has no refresh token, so no token from that parameter ends up in the report.

In the refused-refresh test, `runCatching` is right to stop the exception, because the recorder makes `System.exit` throw. What is wrong is that the result is dropped. If the call fails with, say, an `IOException` saying timeout before any refresh happens, today's report is expected `[1]` but was `[]`, and the timeout is lost. Keeping the result as `outcome` and putting it into both messages gives `Failure(java.io.IOException: timeout)` next to the same comparison.

I considered asserting on the type of that exception and decided against it. The exit is thrown somewhere inside the HTTP call, and how it reaches the caller is up to the client library, which may wrap it. Pinning `SecurityException` would tie the test to that detail. The recorded statuses and the cleared token remain the real checks, and the `finally` that resets the security manager stays as it is.

The test with the failing auth server calls `failing.shutdown()` as its last statement. If the `assertNull` or the `assertEquals` before it fails, the shutdown is skipped and the server keeps its port and threads for the rest of the run. Moving everything after the server's start into a `try` with the shutdown in `finally` cures that, and it is the same shape the refused-refresh test already uses for the security manager.

The same test has a quieter gap. It wants null because the refresh got a 500, but null would look the same if the request never reached the server at all. `requestCount` on the mock server settles it, so I assert that it is above zero. I do not insist on exactly one, because the number of attempts is not what this test is about.

The picture test has another misleading failure. It compares body bytes without looking at the status, so a 404 whose body reads "not found" is reported as a list starting 110, 111, 116 where 1, 2, 3 was expected. Checking `isSuccessful` first makes the report say that the stored media URL answered 404. The null case for `profileMedia` gets its own sentence too. The byte comparison stays unchanged after both.

In the deletion test any `Exception` satisfies `assertThrows`, so a broken connection passes that step and only the toast comparison fails. I leave the accepted type alone, since the exact one belongs to the repository, but I keep the thrown exception and show it in the toast message. A mismatch then reads with the actual refusal beside it. None of this needs an import, and what the tests accept is the same or stricter everywhere; running the class as it stands should be enough to confirm that the good paths still pass.

@@ -59,14 +59,22 @@
 
     /**
      * Logs in with an ID token that the server issues for the email; the result is login's
-     * Boolean.
+     * Boolean, for the tests that check the login itself.
      */
-    private fun google(email: String) = runBlocking { users.login(BackendStandIn.googleIdToken(email), AuthProvider.GOOGLE) }
+    private fun googleLogin(email: String) = runBlocking { users.login(BackendStandIn.googleIdToken(email), AuthProvider.GOOGLE) }
+
+    /**
+     * Signs in an account that the server already has, as the setup of a test. A login that gives
+     * false fails the test here, and not later in a job that finds nobody signed in.
+     */
+    private fun google(email: String) {
+        assertTrue("The setup login should sign in $email, but login gave false", googleLogin(email))
+    }
 
     @Test
     fun googleLoginStoresTheAccountWithItsLimits() = runBlocking {
         server.addAccount("ann@example.org", username = "ann")
-        assertTrue(google("ann@example.org"))
+        assertTrue("Login should sign in an account that the server has", googleLogin("ann@example.org"))
         val stored = account.data.first()
         assertTrue(stored.loggedIn)
         assertEquals("ann", users.getUserName())
@@ -82,7 +90,7 @@
         server.addAccount("taken@example.org", username = "bob")
         // The server has no account for this email, so login returns false and nobody is signed in
         // until a username is chosen.
-        assertFalse(google("bo@example.org"))
+        assertFalse("Login should not sign in an email without an account", googleLogin("bo@example.org"))
         assertFalse(account.data.first().loggedIn)
         // updateUsername gives the server's refusal message, or null when the name is accepted,
         // which completes the sign-in.
@@ -100,13 +108,25 @@
         // first one that is not https.
         val browser = OkHttpClient.Builder().followRedirects(false).build()
         var page = users.getRedirectLocation(AuthProvider.GOOGLE)
+        // The pages so far, without their query strings, so that a failure can name them.
+        val visited = mutableListOf<String>()
+        // Far more than a login needs; without a limit, pages that redirect in a circle would keep
+        // the test running for good.
+        val maxPages = 20
         // The browser follows the server's redirects until the app's deep link.
         while (page.startsWith("https:")) {
-            page = browser.newCall(Request.Builder().url(page).build()).execute().use { it.header("Location")!! }
+            assertTrue("The login still redirects after $maxPages pages: $visited", visited.size < maxPages)
+            visited += page.substringBefore('?')
+            page = browser.newCall(Request.Builder().url(page).build()).execute().use { response ->
+                response.header("Location") ?: throw AssertionError(
+                    "${visited.last()} answered ${response.code} without a Location header; pages visited: $visited",
+                )
+            }
         }
         // The deep link carries the refresh token as a query parameter, and login takes it as the
         // credential.
-        val refreshToken = Uri.parse(page).getQueryParameter("refreshToken")!!
+        val refreshToken = Uri.parse(page).getQueryParameter("refreshToken")
+            ?: throw AssertionError("The login ended at a link without a refresh token: $page")
         assertTrue(users.login(refreshToken, AuthProvider.APPLE))
         assertEquals("cyd", users.getUserName())
     }
@@ -142,15 +162,24 @@
         // The recorder turns System.exit into a thrown SecurityException, so the test process
         // survives and the status is kept.
         System.setSecurityManager(exits)
-        try {
-            // runCatching swallows whatever the call throws once the exit has been stopped.
+        val outcome = try {
+            // runCatching stops whatever the call throws once the exit has been stopped, and keeps
+            // it for the messages below.
             runCatching { userApi.getUserInfo() }
         } finally {
             // Resetting in finally puts exits back as they were, even when the call fails.
             System.setSecurityManager(null)
         }
-        assertEquals(listOf(1), exits.statuses)
-        assertNull(account.data.first().authToken)
+        // How the call ended is not checked, since the HTTP client may wrap the stopped exit, but
+        // it explains a refresh that never came to the exit.
+        assertEquals(
+            "A refused refresh should end the process once with status 1, but the call gave $outcome",
+            listOf(1), exits.statuses,
+        )
+        assertNull(
+            "A refused refresh should clear the stored token, but the call gave $outcome",
+            account.data.first().authToken,
+        )
     }
 
     @Test
@@ -160,14 +189,23 @@
         val before = account.data.first()
         // An auth server that answers the refresh with a 500 and no body.
         val failing = okhttp3.mockwebserver.MockWebServer().apply { enqueue(okhttp3.mockwebserver.MockResponse().setResponseCode(500)); start() }
-        // A Retrofit based on the component's, but with a plain OkHttpClient and pointed at the
-        // failing server.
-        val retrofit = (component.retrofit.get() as u6.N_2).real.newBuilder().client(OkHttpClient()).baseUrl(failing.url("/")).build()
-        val interceptor = app.auth.AuthInterceptor(context, account, retrofit.create(PolarAuthApi::class.java))
-        // A 500 from the refresh gives null, and the stored account is left exactly as it was.
-        assertNull(app.auth.AuthInterceptor.refreshToken(interceptor, before.authToken!!.refresh, "/api/v3/users/info"))
-        assertEquals(before, account.data.first())
-        failing.shutdown()
+        try {
+            // A Retrofit based on the component's, but with a plain OkHttpClient and pointed at the
+            // failing server.
+            val retrofit = (component.retrofit.get() as u6.N_2).real.newBuilder().client(OkHttpClient()).baseUrl(failing.url("/")).build()
+            val interceptor = app.auth.AuthInterceptor(context, account, retrofit.create(PolarAuthApi::class.java))
+            // A 500 from the refresh gives null, and the stored account is left exactly as it was.
+            assertNull(
+                "A refresh answered with a 500 should give no token",
+                app.auth.AuthInterceptor.refreshToken(interceptor, before.authToken!!.refresh, "/api/v3/users/info"),
+            )
+            // Without a request the null above would say nothing about the 500.
+            assertTrue("The refresh should have reached the failing server", failing.requestCount > 0)
+            assertEquals("A refresh answered with a 500 should keep the account", before, account.data.first())
+        } finally {
+            // Stopped in finally, so that a failed check does not leave the server running.
+            failing.shutdown()
+        }
     }
 
     @Test
@@ -176,10 +214,15 @@
         google("fa@example.org")
         val picture = File(context.cacheDir, "me.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         users.updateProfilePicture(Uri.fromFile(picture))
-        val media = account.data.first().user.profileMedia!!
+        val media = account.data.first().user.profileMedia
+            ?: throw AssertionError("The upload left no media URL in the stored account")
         // The stored media URL serves the same three bytes, so the upload went to the URL that the
         // server signed.
-        val fetched = OkHttpClient().newCall(Request.Builder().url(media).build()).execute().use { it.body!!.bytes() }
+        val fetched = OkHttpClient().newCall(Request.Builder().url(media).build()).execute().use { response ->
+            // An error page has bytes too, so the status is checked before they are compared.
+            assertTrue("The stored media URL answered ${response.code}", response.isSuccessful)
+            response.body!!.bytes()
+        }
         assertEquals(listOf<Byte>(1, 2, 3), fetched.toList())
     }
 
@@ -211,12 +254,18 @@
         google("ho@example.org")
         users.deleteAccount()
         assertEquals(Account(), account.data.first())
-        // Once deleted, the account cannot log in again, and the refusal throws.
-        assertThrows(Exception::class.java) { google("ho@example.org") }
+        // Once deleted, the account cannot log in again, and the refusal throws. Any exception
+        // passes here, so it is kept to explain a toast that does not match.
+        val refusal = assertThrows("A deleted account should not log in again", Exception::class.java) {
+            googleLogin("ho@example.org")
+        }
         // The toast is posted to the main looper, so the looper must run before ShadowToast can
         // see it.
         ShadowLooper.idleMainLooper()
-        assertEquals("This account has been deleted", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "The toast should say that the account is deleted; login threw $refusal",
+            "This account has been deleted", ShadowToast.getTextOfLatestToast(),
+        )
     }
 
     @Test
